In the security manager screen, the code that reacts to the biometric enrollment event also works out, inline, which settings screen the running Android version supports and with what options. That platform detail is nested deep inside the event dispatch and hides what the event does. Make the event handling read as a plain dispatch, with the version decision easy to follow separately. Users must land on the same settings screen as today.

When `BiometricEvent.LaunchBiometricEnrollment` arrives, the branch does two jobs. It picks an `Intent` based on `Build.VERSION.SDK_INT`, and it passes that `Intent` to `enrollmentLauncher`. Only the second job is a reaction to the event. The first is an if/else expression assigned to `enrollIntent`, with an `apply` block and a `putExtra` call inside it, and all of that sits inside a `when` inside the event collector. Anyone reading the branch has to go through the platform rules before reaching the one call that matters.

The choice of settings screen depends on nothing from the composable: not the event, the delegate or the activity. It needs only the SDK level and constants from `Settings` and `BiometricManager`. So I move it to a file-private function, `biometricEnrollmentIntent()`, and the branch becomes a single `launch` call. A plain function is enough, because nothing in the choice needs composition. I considered building the `Intent` once with `remember`, but that would put the platform detail back into the composable body and keep an object alive for an event that may never come.

Inside the function, the old-version case can return early, which leaves the API 30 case without an else branch around it. `putExtra` returns the same `Intent` it is called on, so the `apply` wrapper is unnecessary and the call can be chained directly. The SDK check still guards the use of `ACTION_BIOMETRIC_ENROLL`, just as an early return on the inverse condition. `>= R` and `< R` split the versions at the same point, so no API level changes sides.

Take a device on API 34. Today the condition is true, and the launcher gets `ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. In the new function, 34 is not below `R`, so the early return is skipped and the same action and extra are built. On API 29 the present else branch gives `ACTION_SECURITY_SETTINGS` with no extras, and the early return gives the same. API 30 is the boundary: it equals `R`, so it takes the enrollment action both before and after. The `Intent` is still created afresh for each event, at the moment of launching.

The comment about API levels moves with the code it explains, since it would be misleading left beside a bare `launch` call. The function stays private because only this branch needs it, so callers of the composable notice nothing. If a test is added, it should emit the enrollment event on API 29 and on API 30, then check the action and the allowed-authenticators extra of the launched `Intent`. Those two levels cover both sides of the split, including the exact boundary where an inverted comparison would most easily go wrong.

@@ -44,20 +44,7 @@
     launchEffectEvent(delegate.biometricEvent) { event ->
         when (event) {
             BiometricEvent.LaunchBiometricEnrollment -> {
-                // API 30 and up can open biometric enrollment directly, allowing weak biometrics
-                // or the device credential. Older versions fall back to the general security
-                // settings.
-                val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        )
-                    }
-                } else {
-                    Intent(Settings.ACTION_SECURITY_SETTINGS)
-                }
-                enrollmentLauncher.launch(enrollIntent)
+                enrollmentLauncher.launch(biometricEnrollmentIntent())
             }
 
             is BiometricEvent.ShowAuthenticationPrompt -> {
@@ -118,3 +105,16 @@
         )
     }
 }
+
+// API 30 and up can open biometric enrollment directly, allowing weak biometrics or the device
+// credential. Older versions fall back to the general security settings.
+private fun biometricEnrollmentIntent(): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    )
+}
